Bottle cards fail without telling the user. A bottle with no positive id still offers delete and report, and still opens the detail page, so the request or page is bound to fail. The more button builds its sheet on whatever the top activity is, even when none is alive. A delete tapped after the row was already removed still goes to the server. An event whose id is not positive can change a row that has no id either.

Each of these cases should give a short message, or be ignored in the event case, instead of acting.

The adapter lets a user act on a bottle in three ways: open the detail page by tapping the card, delete it from the more sheet, or report it from that sheet. Every one of these depends on `item.getId()`. The detail page gets it through `bundle.putInt("ID", item.getId())`. Delete sends it as the only field of the `v2/sad/del_sad` request. Report passes it to `ReportActivity.bottleReport`. None of these paths checks the id first. A bottle that arrived without one, which probably shows up as 0, would open an empty detail page, trigger a delete request the server has to reject, or file a report against nothing. The user gets no sign that the data itself is the problem.

The more button has a second weak point. It calls `ActivityUtil.getOptions().getTopActivity()` twice, once per branch, and hands the result straight to `SheetDialog.Builder`. If there is no live activity at that moment, for instance when the tap lands as the screen is being torn down, the builder probably fails in a way the user only sees as a crash. I want to look up the top activity once, check that it exists and is not finishing, and otherwise show a short message and return. The check goes after the id check, so a bottle with a broken id never gets as far as a dialog.

The third gap is timing. The delete item is a callback that runs whenever the user taps it, possibly long after the sheet opened. Meanwhile `onEvent` can receive a type-6 event from somewhere else, since `deleteBottle` itself posts these through `Dispatcher`. That event calls `remove(bottle)`. If the user then taps delete in the still-open sheet, `deleteBottle` sends the request for a bottle the list no longer holds. The server can only answer with an error. Checking `mData.contains(bottle)` at the top of `deleteBottle` catches this. `mData` is the same list `onEvent` searches and `remove` edits, so membership there is the right test. I keep the `mData == null` part of the check because `onEvent` guards the same field the same way.

The last gap is in `onEvent`. It matches rows by `bottle.getId() != event.id` and acts on the first match. If an event arrives with id 0 and some row also has id 0, the event changes that row even though neither id names a real bottle. Take a row with id 0, `isAlike()` false and an alike count of 4. Today `BottleEvent(0, 3)` makes it count 5 and alike true, and `BottleEvent(0, 6)` removes it. With the new guard `event.id <= 0`, both events return early and the row stays as it is. This is the one change a caller of `onEvent` can notice, so the task names it. Events with positive ids behave exactly as before. The guard sits next to the existing checks on list emptiness and type range, which already return quietly, so ignoring quietly fits here too. An event is not a user action, so no message is needed.

For the user-facing cases I need a way to show a message. The file has no toast helper and I do not want to guess at one in the shared libraries, so I use `android.widget.Toast` with `mContext`, which the constructor already uses for resources. A small private `showError` keeps the three call sites short. A second private helper, `checkBottleId`, returns whether the id is positive and shows "瓶子信息有误，请刷新后重试" when it is not. The card click and the more button both call it, so the wording stays the same in both places. Telling the user to refresh makes sense because a fresh load is the only thing that can repair a row with a broken id.

I thought about putting the id check inside `deleteBottle` and at the `bottleReport` call as well. But both run only after the more button's handler, and that handler now returns before any sheet is built when the id is bad. Checking again there would only repeat the same test. The membership check in `deleteBottle` is different, because it is about state that can change after the sheet opens. That is why it lives at the moment the request would go out and not in the button handler.

I also thought about rejecting bad ids earlier, in `convertData`, by hiding the more button or disabling the card. That would change how cards look, and it would leave the user with a dead control and no explanation. Keeping the card as it is and answering the tap with a message is smaller, and it explains itself. The existing rendering of content, tags, best answer and the tip line is untouched.

Some edge cases. A bottle with id 0 that belongs to the viewer still gets the id message, not the delete sheet, because the id check comes before the `isSelf` branch. `isSelf` is still captured when the row binds, as the comment there says, and that comment stays where it is, just below the new checks. When the top activity is finishing, the message "操作失败，请稍后重试" is shown with `mContext`, the adapter's own context, not with the top activity that failed the check. In `deleteBottle`, if the bottle is still in `mData`, the request and the posted type-6 event are exactly as today.

Three comments need updating. The Javadoc of `deleteBottle` now says no request is sent once the row is gone. The Javadoc of `onEvent` now lists non-positive ids among the ignored inputs. The comment on the card click gets a line explaining the new message. The class header still holds: it describes delete and report being offered, and a valid bottle still gets exactly those.

A worked example for the card: a bottle with id 12 opens the detail page with "ID" set to 12, as now. A bottle with id 0 today opens the detail page with "ID" set to 0. With the new lines it shows "瓶子信息有误，请刷新后重试" and `JumpUtil.enter` is never called. For delete: a bottle with id 12 whose row was removed by an earlier `BottleEvent(12, 6)` today sends `del_sad` with id 12 again. With the new lines it shows "瓶子已不存在" and sends nothing.

Tests should cover these points. A click on a card whose bottle has id 0 must not navigate. The more button must build no sheet for id 0, and none when the top activity is null or finishing. `deleteBottle` must make no HTTP call once the bottle has left `mData`. `onEvent` with id 0 must leave a row with id 0 unchanged for every type from 3 to 7. Events with positive ids must still apply the alike, unalike, answer and remove transitions exactly as before.

@@ -8,9 +8,11 @@
  */
 package com.obnonex.vlog.bottle.adapter;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,20 +113,37 @@
         holder.$TextView(R.id.mTipView).setText(tipStr);
 
         holder.$TouchableButton(R.id.mMoreButton).setOnClickListener(v -> {
+            // A bottle without a usable id can be neither deleted nor reported, so the user is told
+            // to refresh instead of being offered an action whose request is bound to fail.
+            if (!checkBottleId(item)) {
+                return;
+            }
+            // The sheet needs a live activity to attach to; without one the tap is answered with a
+            // message rather than a dialog built on nothing.
+            Activity top = ActivityUtil.getOptions().getTopActivity();
+            if (top == null || top.isFinishing()) {
+                showError("操作失败，请稍后重试");
+                return;
+            }
             // isSelf is captured when the row binds, so the sheet offered reflects ownership as of
             // that bind.
             if (isSelf) {
-                new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
+                new SheetDialog.Builder(top)
                         .addNormalItem("删除", (dialog, position) -> deleteBottle(item))
                         .create().show();
             } else {
-                new SheetDialog.Builder(ActivityUtil.getOptions().getTopActivity())
+                new SheetDialog.Builder(top)
                         .addNormalItem("举报", (dialog, position) -> ReportActivity.bottleReport(item.getId()))
                         .create().show();
             }
         });
         // Tapping the card opens the detail page with the bottle id stored as an int under "ID".
+        // A bottle without a positive id would open an empty detail page, so it gets a message
+        // instead.
         holder.setOnRootClickListener(false, v -> {
+            if (!checkBottleId(item)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("ID", item.getId());
             JumpUtil.enter(BottleDetailActivity.class, bundle);
@@ -133,9 +152,15 @@
 
     /**
      * The request carries only the id, and this method never removes the row. Removal happens only
-     * when the type-6 event posted on success is passed to onEvent.
+     * when the type-6 event posted on success is passed to onEvent. If the row is already gone when
+     * the sheet item is tapped, for example because a type-6 event arrived while the sheet was
+     * open, no request is sent and the user is told the bottle no longer exists.
      */
     private void deleteBottle(BottleVo bottle) {
+        if (mData == null || !mData.contains(bottle)) {
+            showError("瓶子已不存在");
+            return;
+        }
         HttpRequest.post("v2/sad/del_sad", new SimpleSubscriber(true) {
             @Override
             protected void onSuccess(Object result, String msg) {
@@ -146,11 +171,13 @@
     }
 
     /**
-     * An empty list and event types outside 3..7 are ignored. 3 marks a bottle alike, 4 unmarks
-     * it, 5 and 7 record an answer, 6 deletes.
+     * An empty list, event types outside 3..7 and events without a positive id are ignored. 3 marks
+     * a bottle alike, 4 unmarks it, 5 and 7 record an answer, 6 deletes. A non-positive id never
+     * names a real bottle, so it must not be matched against rows that lack an id as well.
      */
     public void onEvent(BottleEvent event) {
         if (mData == null || mData.size() <= 0
+                || event.id <= 0
                 || event.type < 3
                 || event.type > 7) {
             return;
@@ -198,4 +225,21 @@
             return;
         }
     }
+
+    /**
+     * Returns whether the bottle carries a positive id. When it does not, the user is told to
+     * refresh, since neither the detail page nor the delete and report requests can work without
+     * one.
+     */
+    private boolean checkBottleId(BottleVo bottle) {
+        if (bottle.getId() > 0) {
+            return true;
+        }
+        showError("瓶子信息有误，请刷新后重试");
+        return false;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
